A PathRecord keeps reporting an old serialized size once that size has been asked for. If the name or path then changes on the same message, whether by setting, clearing, merging or reading from a stream, getSerializedSize still returns the number worked out for the earlier strings. The size no longer matches what the message would write, so serializing it can fail, or produce a wrong length inside an enclosing message. The reported size should always match the current name and path. Repeated size requests on an unchanged message should stay as cheap as they are now.

getSerializedSize starts by reading memoizedSerializedSize and returns it at once when it is anything other than -1. That is fine as long as the strings never change after the first request. The message's own methods break that assumption: setName, setNameBytes, setPath, setPathBytes, clearName and clearPath are all public, and each assigns name_ or path_ without touching the remembered size. The merge and stream cases of dynamicMethod do the same. After the first size request, nothing in those places tells the size method that its answer is out of date.

Take a message with name "doc" and path "/tmp/a". Each field costs one tag byte and one length byte plus its characters, so the size is 5 + 8 = 13. If I ask for the size and then call setName("document"), the name field needs 10 bytes and the true size is 18, yet the present code still answers 13. If I call clearPath on the original message instead, only the 5 bytes of the name remain, and the answer is again 13. With the new code the two answers are 18 and 5.

The wrong number matters because the library sizes its output from it. Turning such a message into a byte array would probably run out of room in the first example and complain about unused space in the second. The nested case is worse: another record in the program hands out a PathRecord through getHeader, and an enclosing message normally writes the nested size as a length prefix before the body. A stale prefix there gives bytes that a reader splits in the wrong place, with no error on the writing side.

I could stop remembering the size altogether, but nested writing tends to ask for it more than once, and the early return in getSerializedSize is clearly intended. I could also put a reset beside each assignment, but there are ten of them, and the fault is precisely that an assignment is easy to write without the reset. So I give each string one private method that stores it and drops the size, storeName and storePath, and send all ten assignments through them. The next person who adds a way to change a string then has an obvious route to follow.

The two methods set memoizedSerializedSize back to -1 only when the new value differs from the current one. This matters mostly for the VISIT case, because visitString is called there for whatever visitor comes in, and a visitor that only compares or inspects probably hands the current string straight back. An unconditional reset would throw away a valid size on each such pass. With the comparison, storing "doc" over "doc" keeps the 13, and so does a merge in which the other message has empty strings.

The checks in front of the assignments stay where they are. The setters still call value.getClass() first, so a null is rejected before the size or the string is touched, and the byte variants still run checkByteStringIsUtf8 before storing. I call equals on the incoming value, which is already known to be non-null in the setters. The stream case normally fills a new instance, so a stale size is unlikely there today, but it goes through the same methods so that the rule has no exceptions.

No encoding changes: the tags read from the stream and the strings stored are as before, and a message whose strings never change after its size is requested gives the same number as now. Two things sit outside this work and still have to be checked: whether any code elsewhere assigns name_ or path_ directly, which would bypass the new methods, and whether the base class remembers a hash code in a similar way.

A test should ask for the size first and only then change the message, since without that first request the fault never appears. I would pin 13 then 18 for the longer name, 13 then 5 for the cleared path, and the byte variants as well. It should also compare the length of the serialized bytes with the reported size after each change, and confirm that setting an equal string leaves the size at 13.

@@ -129,25 +129,46 @@
     public final void setName(String value) {
         // Throws NullPointerException on null, so this setter never stores null.
         value.getClass();
-        this.name_ = value;
+        storeName(value);
     }
 
     public final void setNameBytes(ByteString value) {
         value.getClass();
         // Invalid UTF-8 triggers an exception before anything is stored.
         AbstractMessageLite.checkByteStringIsUtf8(value);
-        this.name_ = value.toStringUtf8();
+        storeName(value.toStringUtf8());
     }
 
     public final void setPath(String value) {
         value.getClass();
-        this.path_ = value;
+        storePath(value);
     }
 
     public final void setPathBytes(ByteString value) {
         value.getClass();
         AbstractMessageLite.checkByteStringIsUtf8(value);
-        this.path_ = value.toStringUtf8();
+        storePath(value.toStringUtf8());
+    }
+
+    /**
+     * Every change of the name inside this class goes through here. The cached size counts the
+     * old name, so a different value drops it; an equal value keeps it.
+     */
+    private void storeName(String value) {
+        if (!value.equals(this.name_)) {
+            this.memoizedSerializedSize = -1;
+        }
+        this.name_ = value;
+    }
+
+    /**
+     * Same as storeName, for the path.
+     */
+    private void storePath(String value) {
+        if (!value.equals(this.path_)) {
+            this.memoizedSerializedSize = -1;
+        }
+        this.path_ = value;
     }
 
     @Override
@@ -186,7 +207,8 @@
     @Override
     public int getSerializedSize() {
         int size = this.memoizedSerializedSize;
-        // Any value other than -1 is the size cached by an earlier call.
+        // Any value other than -1 is the size cached by an earlier call. storeName and storePath
+        // put it back to -1 when a string changes.
         if (size != -1) {
             return size;
         } else {
@@ -208,11 +230,11 @@
     public final void clearName() {
         // Resets to the empty name of the default instance, which does not change once the static
         // block freezes it.
-        this.name_ = defaultInstance().getName();
+        storeName(defaultInstance().getName());
     }
 
     public final void clearPath() {
-        this.path_ = defaultInstance().getPath();
+        storePath(defaultInstance().getPath());
     }
 
     @Override
@@ -261,15 +283,15 @@
 
                 // Each side's presence is its non-emptiness. With the merge visitor a non-empty
                 // other value wins, so merging "" into "x" keeps "x", while merging "y" gives "y".
-                this.name_ = visitor.visitString(!this.name_.isEmpty(),
+                storeName(visitor.visitString(!this.name_.isEmpty(),
                         this.name_,
                         !other.name_.isEmpty(),
-                        other.name_);
-
-                this.path_ = visitor.visitString(!this.path_.isEmpty(),
+                        other.name_));
+
+                storePath(visitor.visitString(!this.path_.isEmpty(),
                         this.path_,
                         !other.path_.isEmpty(),
-                        other.path_);
+                        other.path_));
                 GeneratedMessageLite.MergeFromVisitor mergeVisitor = GeneratedMessageLite.MergeFromVisitor.INSTANCE;
                 return this;
             }
@@ -289,13 +311,13 @@
                             // Tag 10 = (1 << 3) | 2, field 1 length-delimited. A later repeat of
                             // the field replaces the earlier string.
                             case 10: {
-                                this.name_ = input.readStringRequireUtf8();
+                                storeName(input.readStringRequireUtf8());
                                 break;
                             }
 
                             // Tag 18 = (2 << 3) | 2, field 2 length-delimited.
                             case 18: {
-                                this.path_ = input.readStringRequireUtf8();
+                                storePath(input.readStringRequireUtf8());
                                 break;
                             }
 
